The contact field test only ever offers one matching row before Ok is pressed, so it cannot tell whether Ok honours the row a user selects or just takes whatever is there. It also never uses a field that already holds a contact. Extend it to search with the prefix both contacts share, check that both are listed, select each of them in turn, and confirm the field takes the matching ID each time, replacing the previous one. The existing narrow search must stay checked as it is. Choosing the wrong contact on an attachment would otherwise go unnoticed.

The test inserts two contacts whose last names share a prefix, opens the dialog once, and then expects the rows to be exactly `Fairweather` and the field to hold 9401. That is a good check of the narrowing. As a check of picking it is weak, because with one row in the list there is nothing to choose between. A dialog that always returned its first row, or its last, would pass just as well as one that reads the selection.

The second gap is that the field is new when the dialog opens. Nothing establishes that a later choice overwrites an earlier one. If the field kept the first contact it was given, the present assertion on 9401 would still hold. Someone correcting a wrongly chosen contact needs exactly that second step to work.

I want a search for `Fair`, which both names start with, followed by an explicit selection. Picking only `Fairbanks` looks sufficient at first, but I do not know which row the dialog may favour when nothing is selected. If the rows come sorted by name, `Fairbanks` is probably first, and a dialog that ignores the selection would still give 9402. Picking each contact in turn removes that doubt: two searches with the same pattern must yield two different IDs, so no fixed favourite can satisfy both.

Working through the values: today the field ends at 9401 after a list of one name, and the test stops there. With the extension it starts the wide rounds at 9401, goes to 9402 when `Fairbanks` is selected, and returns to 9401 when `Fairweather` is selected. A dialog that always took the first of two rows in name order would pass the first wide round and fail the second with 9402 where 9401 is expected. A field that refused to change would fail the first wide round with 9401 where 9402 is expected.

The order of the picks matters for the same reason. The narrow search leaves 9401 behind, so beginning with `Fairweather` would let a round that stores nothing at all pass unnoticed. Beginning with `Fairbanks` forces a change of ID in every wide round. I keep using the same `LabeledContact` throughout, since a fresh one per round would lose the check on replacement.

Every round needs to wait for a dialog, and that polling currently sits inline in the test. Copying it would be the awkward part, so I move it into a small static helper that keeps the same limits: 100 tries, 100 ms apart, and the same `no contact dialog` failure. The helper returns the dialog, which also does away with the extra variable that exists only so the lambda can capture it. The helper looks for any showing `JDialog`, so an earlier one must be gone before the next round begins. Joining the calling thread ahead of each new round covers that, as the call does not return until its dialog is closed.

I leave the narrow round's driving code alone instead of folding all three rounds into one shared routine. It checks its own single-row result, and adding an explicit selection there would change what it exercises. In the wide rounds the selection is made by last name while the rows are read, on the event thread, so the code does not depend on which index a contact lands at. The names are sorted before comparison because this test has no reason to demand a particular row order; it only demands that both contacts, and no others, are listed.

The description at the top of the test should mention the wide searches, since it currently tells of driving the dialog only once. The inserted data needs no change: the two existing contacts are enough, and all rounds run inside the block that restores batch mode and disposes the frame, so a failure in a later round is cleaned up the same way. The 60-second limit on the whole test probably still leaves ample room, because the polling waits run long only when a dialog fails to appear.

@@ -3,8 +3,9 @@
  * narrows its rows, and that Ok stores the picked contact's ID in the field. The test boots the
  * application against the test database and inserts two contacts whose last names share a prefix.
  * It then calls actionPerformed on a second thread and drives the dialog from the event thread
- * while that call waits. Message's batch mode is switched on for the run, and afterwards it is
- * restored and the frame is disposed.
+ * while that call waits. Two wider searches on the same field then list both contacts and select
+ * each in turn. Message's batch mode is switched on for the run, and afterwards it is restored and
+ * the frame is disposed.
  */
 package ingen.oasis.swing.dc;
 
@@ -68,17 +69,7 @@
             // drive it.
             Thread t = new Thread(() -> field.actionPerformed(null));
             t.start();
-            JDialog dlg = null;
-            // Polls every 100 ms for up to 100 tries, about ten seconds, and keeps a showing
-            // JDialog once one is found.
-            for (int n = 0; n < 100 && dlg == null; n++) {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing())
-                        dlg = (JDialog) w;
-            }
-            assertNotNull(dlg, "no contact dialog");
-            JDialog d = dlg;
+            JDialog d = showingDialog();
             List<String> rows = new ArrayList<String>();
             // All work on the dialog runs on the event thread. The assertion below expects Find to
             // have filled the list by the time doClick returns, because the rows are read in the
@@ -96,10 +87,48 @@
             t.join(10000);
             assertEquals(List.of("Fairweather"), rows);
             assertEquals(9401, field.getContactID());
+
+            // "Fair" matches both contacts. Each is picked in turn, so whichever row the dialog may
+            // favour, one pick is the other row, and each new ID has to replace the one before.
+            for (String pick : List.of("Fairbanks", "Fairweather")) {
+                Thread again = new Thread(() -> field.actionPerformed(null));
+                again.start();
+                JDialog wide = showingDialog();
+                List<String> both = new ArrayList<String>();
+                SwingUtilities.invokeAndWait(() -> {
+                    ((JTextField) find(wide, "Pattern")).setText("Fair");
+                    button(wide, "Find").doClick();
+                    JList<?> list = (JList<?>) find(wide, "Rows");
+                    for (int n = 0; n < list.getModel().getSize(); n++) {
+                        both.add(((CHSC_CONTACTS) list.getModel().getElementAt(n)).getLastName());
+                        if (pick.equals(both.get(n)))
+                            list.setSelectedIndex(n);
+                    }
+                    button(wide, "Ok").doClick();
+                });
+                again.join(10000);
+                // The row order is not under test, so the names are sorted before comparing.
+                both.sort(null);
+                assertEquals(List.of("Fairbanks", "Fairweather"), both);
+                assertEquals(pick.equals("Fairbanks") ? 9402 : 9401, field.getContactID());
+            }
         } finally {
             Message.setBatch(bBatch);
             frm.dispose();
         }
+    }
+
+    /** Polls every 100 ms for up to 100 tries, about ten seconds, until a JDialog is showing. */
+    static JDialog showingDialog() throws Exception {
+        JDialog dlg = null;
+        for (int n = 0; n < 100 && dlg == null; n++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    dlg = (JDialog) w;
+        }
+        assertNotNull(dlg, "no contact dialog");
+        return dlg;
     }
 
     /**
